The goods category screen always opens on its first tab. Both the home screen and the order screen can only launch it in that state, so anyone arriving from a place tied to a specific category has to find and tap the right tab by hand. Callers should be able to say which tab to open on, while plain launches keep showing the first tab. The five hard-coded fragment additions also have to be kept in step with the title and icon arrays by hand. A mismatch should fail clearly instead of producing an inconsistent pager.

Today initData adds five `SpecificGoodsFragment` instances one line at a time. It passes them with `titles` and `titlesIcon` to `PagerSlidingIconTabMessageAdapter` and then binds `orderPagerTitleStrip` to `orderViewPager`. Nothing reads the launching intent, so the pager always starts at item 0. The home fragment and the order fragment both open the screen through `Navigation.goPage` with only the class. That route gives no way to request a particular category. A caller that wants the fourth tab, index 3, still lands on index 0.

The wanted behaviour is a starting tab chosen by the caller. The usual Android way is an int extra on the intent, read once the adapter is in place. I am adding a public `EXTRA_TAB_INDEX` constant so that callers can build the intent themselves. I am also adding a static `start(Context, int)` helper that fills it in. The helper takes a `Context` rather than an `Activity` because the home fragment already passes `getContext()`. When the context is not an activity, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context requires it. The existing `Navigation.goPage` calls stay valid. They send no extra, the default of 0 applies, and they get the first tab exactly as now.

Where the index is applied matters. `setCurrentItem` has to run after `setAdapter`, or the pager has no pages to move to. I also put it after `setViewPager`. The tab strip then probably picks up the selection through the page change listener it installs when binding, so the highlighted tab matches the visible page. I pass `false` for smooth scrolling so the screen does not visibly slide across tabs on opening. I do not clamp the index myself. `ViewPager.setCurrentItem` already clamps a negative value to 0 and a value at or past the adapter count to the last page. So `start(context, 9)` shows index 4, the last tab, and `start(context, -1)` shows index 0.

Saving the selected tab across rotation needs no handling here. `ViewPager` saves and restores its own current item as part of the view state. The restore happens in `onRestoreInstanceState`, after `initData` has run from creation. So on recreation the extra is applied first and then the user's last tab wins. That is the right order, and I leave it to the platform instead of duplicating it with my own saved-state key.

A screen that is already on top may get a new intent through `onNewIntent` instead of being recreated, depending on its launch mode, which I would still have to check. I override `onNewIntent` to call `setIntent`, so any later recreation sees the latest request. It also switches the pager only when the new intent actually carries the extra. A relaunch without the extra then leaves the current tab alone instead of jumping back to the first one. If the launch mode is standard and no caller adds a single-top flag, this override is never called and costs nothing.

The second weakness is the five identical `fragmentList.add` lines next to two arrays that the comment says must all keep five entries. Adding a sixth category means touching three places, and forgetting the fragments gives an adapter whose page count and tab labels disagree. I build the list with a loop over `titles.length`, so the fragments follow the titles automatically. Before the loop, I check that `titles` and `titlesIcon` have the same length and throw `IllegalStateException` if they differ. A mismatch between the two arrays is a programming error that should surface the first time the screen opens, not as a missing icon or an out-of-bounds access deep inside the adapter. With the current arrays both lengths are 5, so the check passes and the loop produces the same five instances as before.

The comment above the arrays must be corrected, because it would otherwise still say all three must be kept at five entries by hand. It now states that the two arrays must match in length and order, and that `fragmentList` follows `titles`. The inline comment in initData changes from "five separate instances" to one instance per title. It keeps the note that they are built without arguments and so all start the same, which is still true.

The extra key is a new string used only between this screen and its callers. It is not persisted anywhere or sent to a server, so choosing its value carries no compatibility risk. The `start` helper and the constant are additions, and every existing caller compiles and behaves unchanged.

A test should launch the activity with `EXTRA_TAB_INDEX` set to 3 and assert that `orderViewPager.getCurrentItem()` is 3. It should also launch without the extra and assert 0, and launch with 9 and assert 4 to pin the clamping. A further check should deliver a new intent without the extra while the pager sits on tab 2 and confirm it stays on 2. Delivering one with the extra set to 1 should move it to 1. A unit-level check should confirm that `fragmentList` ends up with one entry per title.

@@ -6,6 +6,9 @@
  */
 package com.melvolio.o2o.mvp.ui.activity.home;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -30,15 +33,34 @@
     @BindView(R.id.order_view_pager)
     ViewPager orderViewPager;
 
+    /**
+     * Intent extra holding the index of the tab to select when the screen opens. Without it the
+     * first tab is shown, as before.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     final List<Fragment> fragmentList = new ArrayList<>();
 
     /**
-     * Both arrays and fragmentList are passed together, one entry per tab, so all three should
-     * keep five entries in the same order.
+     * Both arrays and fragmentList are passed together, one entry per tab. The two arrays must keep
+     * the same length and order; fragmentList is built from titles, so it always matches them.
      */
     private String[] titles = {"二手", "新品", "货源", "维修", "维修派单"};
     private int[] titlesIcon = {R.mipmap.secondhand_preference, R.mipmap.new_preference, R.mipmap.classify_service,
             R.mipmap.repair_preference, R.mipmap.service_preference};
+
+    /**
+     * Opens the screen with the tab at {@code tabIndex} selected. Indexes outside the tab range are
+     * clamped by the pager to the first or last tab.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, GoodsCategoryActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -52,18 +74,21 @@
 
     @Override
     protected void initData() {
-        // Five separate instances, one per tab; they are built without arguments, so all five
+        if (titles.length != titlesIcon.length) {
+            throw new IllegalStateException("titles and titlesIcon must have the same length");
+        }
+        // One separate instance per title; they are built without arguments, so all of them
         // start the same.
-        fragmentList.add(new SpecificGoodsFragment());
-        fragmentList.add(new SpecificGoodsFragment());
-        fragmentList.add(new SpecificGoodsFragment());
-        fragmentList.add(new SpecificGoodsFragment());
-        fragmentList.add(new SpecificGoodsFragment());
+        for (int i = 0; i < titles.length; i++) {
+            fragmentList.add(new SpecificGoodsFragment());
+        }
         //设置适配器
         orderViewPager.setAdapter(new PagerSlidingIconTabMessageAdapter(getSupportFragmentManager(), fragmentList,
                 titles, titlesIcon));
         //与ViewPager绑定
         orderPagerTitleStrip.setViewPager(orderViewPager);
+        // Open on the tab the caller asked for; the pager clamps out-of-range indexes.
+        orderViewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0), false);
     }
 
     @OnClick(R.id.iv_common_back)
@@ -71,4 +96,13 @@
         hideSoftKeyboard();
         finish();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            orderViewPager.setCurrentItem(intent.getIntExtra(EXTRA_TAB_INDEX, 0), false);
+        }
+    }
 }
